The memory report we build around precaching and showing ads gives raw kilobyte figures and a yes/no answer, but the limit itself is configured as a percentage. Nobody can tell from it what percentage was in force, how much of the device the app is using, or how close it is to being blocked. Worse, a configured limit that could not be applied because total memory is unknown isn't called out at all. Extend the report and its message to cover all of this. Existing entries, message wording and the within-threshold decision must stay as they are.

The setting behind this check is a percentage, yet the percentage disappears as soon as it is read. `thresholdPercent` is turned into `thresholdPss`, `within` is derived from that, and only the kilobyte figures and the boolean reach the map. Someone reading the result has to divide by hand to learn which limit was in force, and subtract by hand to learn how near the app was to it. The callers ask for this report around precaching and showing, where "how near" is the useful question: a slot that passes with a sliver left looks just like one that passes with plenty.

The second gap is subtler. `thresholdPss` is zero in two different situations: no limit is configured, or a limit is configured but `totalKb` is zero. Both make `within` true, and both print `thresholdPss=0kB`. The second case does print `total=0kB`, but nothing says that a limit was set and went unenforced. Letting ads through in that case is reasonable, and I don't want to change it, but the report should admit it.

Take a device total of 4000000 kB, a setting of 20 and a usage of 600000 kB. Today the map holds a threshold of 800000, `within` is true, and the message lists those sizes. With the new lines the map also carries 20 as the threshold percentage, 15 as the used percentage and 200000 as the remainder, and the message ends with `; 15% of total used, limit 20%, 200000kB left`. With the same setting and a zero total, the decision is still true, there is no remainder, and the message ends with `; limit of 20% not applied, total memory unknown`.

I considered computing the decision from the percentages, since that is how the limit is expressed, but integer division makes that coarser than the kilobyte comparison and would shift results. So `within` keeps its expression and the percentages are purely informative. Whole percents are enough because the setting is itself handled as a `long`. The price is a small oddity: with a total of 4000001 kB the threshold is still 800000, and a usage of exactly 800000 is over the limit while showing as 19 percent. The Javadoc says the share is rounded down, and the remainder in kilobytes is the figure to trust there.

The remainder needs care at the boundary. The comparison is strict, so usage equal to the threshold already counts as over. Subtracting usage from the threshold gives a positive number exactly when an applied limit is respected, and zero or less once it is reached. For that reason I don't clamp it at zero, and I don't store a zero when no limit applies, because that would read as "limit reached". The `REMAINING_PSS` key is simply absent then, and the Javadoc states it. At equality the message says the limit is reached and `0kB over`, which agrees with the boolean.

For the text, I keep the present message intact, including the `(over memory threshold)` suffix, and append the explanation after a semicolon. Choosing among the four wordings inside the existing format call would mean nested conditionals, so a small private helper, `describeLimit`, does it. It checks for an unset limit first, so an unknown total is only blamed when a limit was actually configured. Existing keys keep their names and types, so callers reading them are unaffected; any that forward the whole map elsewhere, or compare the message exactly, still have to be checked.

Tests should pin the four outcomes: no limit, limit with zero total, under the limit, and at or above it. The equality case matters most, since the boolean, the sign of the remainder and the wording must agree there. A further case should assert that the remainder key is missing whenever `THRESHOLD_PSS` is zero, and that the message still begins with the stage and the same size fields as before.

@@ -24,7 +24,11 @@
 
     /**
      * Keys: USED_PSS, AVAILABLE_PSS, THRESHOLD_PSS, TOTAL_DEVICE_MEM (Long, kB),
-     * IS_WITHIN_MEMORY_THRESHOLD (Boolean), MESSAGE (String).
+     * IS_WITHIN_MEMORY_THRESHOLD (Boolean), MESSAGE (String), THRESHOLD_PERCENT (Long, as set),
+     * USED_PERCENT (Long, share of TOTAL_DEVICE_MEM rounded down, 0 when the total can't be read).
+     * REMAINING_PSS (Long, kB) is there only when a limit applies: what the app can still use
+     * before it reaches THRESHOLD_PSS, zero or negative once it has. No limit applies when none is
+     * set or when the total can't be read; MESSAGE says which.
      */
     public static HashMap<String, Object> getWithinMemoryThresholdInfo(Context context, String stage) {
         long usedPss = Debug.getPss();
@@ -34,6 +38,7 @@
         long thresholdPercent = MeldelixAdsManager.getMemoryThreshold();
         long thresholdPss = thresholdPercent > 0 ? totalKb * thresholdPercent / 100 : 0;
         boolean within = thresholdPss <= 0 || usedPss < thresholdPss;
+        long usedPercent = totalKb > 0 ? usedPss * 100 / totalKb : 0;
 
         HashMap<String, Object> info = new HashMap<>();
         info.put("USED_PSS", usedPss);
@@ -41,8 +46,14 @@
         info.put("THRESHOLD_PSS", thresholdPss);
         info.put("TOTAL_DEVICE_MEM", totalKb);
         info.put("IS_WITHIN_MEMORY_THRESHOLD", within);
-        info.put("MESSAGE", String.format("%s: usedPss=%dkB thresholdPss=%dkB available=%dkB total=%dkB%s",
-                stage, usedPss, thresholdPss, availableKb, totalKb, within ? "" : " (over memory threshold)"));
+        info.put("THRESHOLD_PERCENT", thresholdPercent);
+        info.put("USED_PERCENT", usedPercent);
+        if (thresholdPss > 0) {
+            info.put("REMAINING_PSS", thresholdPss - usedPss);
+        }
+        info.put("MESSAGE", String.format("%s: usedPss=%dkB thresholdPss=%dkB available=%dkB total=%dkB%s; %s",
+                stage, usedPss, thresholdPss, availableKb, totalKb, within ? "" : " (over memory threshold)",
+                describeLimit(thresholdPercent, thresholdPss, usedPercent, usedPss)));
         return info;
     }
 
@@ -58,4 +69,21 @@
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo;
     }
+
+    /** Says how the usage stands against the limit, or why no limit was applied. */
+    private static String describeLimit(long thresholdPercent, long thresholdPss, long usedPercent, long usedPss) {
+        if (thresholdPercent <= 0) {
+            return "no limit set";
+        }
+        if (thresholdPss <= 0) {
+            return String.format("limit of %d%% not applied, total memory unknown", thresholdPercent);
+        }
+        long remainingPss = thresholdPss - usedPss;
+        if (remainingPss > 0) {
+            return String.format("%d%% of total used, limit %d%%, %dkB left",
+                    usedPercent, thresholdPercent, remainingPss);
+        }
+        return String.format("%d%% of total used, limit %d%% reached, %dkB over",
+                usedPercent, thresholdPercent, -remainingPss);
+    }
 }
